When a service answers with an error whose body is not in our own JSON error form, such as an HTML page from a proxy or nothing at all, callers get a parsing or I/O failure and the HTTP status is lost. Such answers should fail as a RestClientException that states the status and carries a RestException, as well-formed errors do. An error that arrives without a message should state the status too. A root document that cannot be read as links should also fail as a RestClientException. Well-formed errors, refused access and the unknown-service error stay as they are.

The error branch in handleError does one thing with the response: it hands the body to readValue and expects a StressError back. That works only while the answer comes from the service itself and the service is well enough to write its own error document. The comment above the call already admits that any other body makes readValue throw its IOException instead of the RestClientException.

The cases where this hurts are the ones where a clear error matters most. A gateway in front of a stopped service typically answers with an HTML page, and some containers answer with an empty body. In both cases the status code is known before the body is touched, yet it never reaches the caller, because the exception comes out of the parser.

Take a 502 whose body is an HTML page. Under the present lines readValue meets the opening angle bracket and throws a JSON parse exception, which RestTemplate probably wraps as an I/O error. The caller is told about an unexpected character and nothing about 502. Under the new lines the parse failure is caught, a StressError is built with status 502 and error code 0, and the caller gets a RestClientException saying "The service answered with HTTP status 502 BAD_GATEWAY".

The second example is the probe in isAvailable. It sends HEAD, and a HEAD response has no body, so an error status there always leaves the handler with nothing to parse. A 503 is therefore seen as missing input. The method still returns false either way, because its catch takes every Exception, but the exception passed to the trace log now names 503 SERVICE_UNAVAILABLE instead of complaining about an absent document.

I want the fallback to have the same shape as a well-formed error: a RestClientException whose cause is a RestException around a StressError. Code that unwraps the cause to find the error then needs no second path. resolveService already sets the precedent for an error made on the client side, with a real HTTP status and error code 0, so I give that code a name and use it in both places. The wrapping moves into one small helper as well, and the unknown-service error keeps its status, code and localized text.

One alternative is to delegate to the DefaultResponseErrorHandler that the anonymous handler already holds. It would report the status, but its exceptions would not carry a RestException, so callers would see two different shapes depending on who wrote the body. Another is to look at the content type before parsing. I prefer simply trying to parse, since a JSON content type does not promise a StressError, and a service that forgets the header but sends a valid error works today and should go on working.

Reading the body can fail in several ways, and I treat them alike. The stream may be null, getBody may throw, the text may not be JSON, or it may be JSON with fields that StressError does not accept. A body consisting of the literal null is a quieter case: readValue returns null and the present code then fails on error.getMessage(). In all of these the status line has already arrived, so the status is the most truthful thing to report. That includes a connection that breaks halfway through the body.

Catching IOException around the read does hide the parse detail from the exception itself. I considered attaching it to the RestException, but whether that class leaves its cause open still has to be checked, and initCause throws if it does not. I write it to the debug log with the root URL instead, which is enough for someone diagnosing a wrong endpoint and stays quiet during ordinary probing.

There is a middle case too: a body that parses correctly but has no message, for instance an empty JSON object. Today that most likely yields a RestClientException with a null message. I keep the parsed StressError as it is inside the RestException, since its other fields may mean something, and use the status description only as the outer exception's message. An error that does bring a message passes through with that message untouched.

getRootLinks has the same weakness on the success side. A response that passes the error handler but holds, say, a login page goes straight into readValue and surfaces as a parser exception. An empty body or a null link list ends in a parser failure or a NullPointerException. I check the document in one place and throw a RestClientException that says the root document cannot be read as a list of links, with the parse exception as its cause when there is one.

That exception does not carry a RestException, and I leave that out on purpose. The response was not an HTTP error, so a StressError with status 200 would be a contradiction. The method keeps its throws Exception clause, so existing callers still compile, though anyone who catches Jackson's exception type specifically will notice the difference. Because the check happens before rootLinks is assigned, an unreadable document is never kept and the next call asks again.

The new messages are plain English, unlike the localized text used for an unknown service. Localizing them would need new entries in the resource bundles, and a missing key would make the fallback itself unreliable. I also leave the internal root URL out of the exception messages, because they may end up in front of a user; getRootUrl and the debug log cover a developer's need. I use the status value and the enum name rather than the reason phrase from the response, since that phrase can be empty or vary between servers.

The refusal branch just before this one throws AccessDeniedException without touching the body, and I leave it alone. The fallback is reached only from the else branch, so it cannot turn a refused access into a different type. handleError keeps its throws IOException clause because asking for the status code can still raise one.

Tests should pin down the handler with a stubbed ClientHttpResponse: an HTML body with 502, a null stream, an empty stream with 503, a literal null, and an empty object, each expecting a RestClientException whose message holds the status and whose cause is a RestException. A valid StressError body must still give its own message. For getRootLinks, an HTML body and an empty body should each give a RestClientException, followed by a good answer on the next call to prove that nothing was cached. A HEAD answered with 503 should still make isAvailable return false.

@@ -1,6 +1,7 @@
 /*
  * REST client bound to one service's root URL, with a request factory and an error handler that
- * turns error responses into exceptions. The service-name constructor first resolves the name to
+ * turns error responses into exceptions, falling back on the HTTP status when the body of an
+ * error response cannot be read. The service-name constructor first resolves the name to
  * an internal URL through the service registry and URL generator, then chains to the URL
  * constructor. getRootLinks fetches and caches the root document's links, and isAvailable probes
  * the root with HEAD. Both send the headers from makeLocaleHeaders, which read the current
@@ -22,6 +23,7 @@
 import com.ralnoro.svcs.registry.client.ServiceType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -46,6 +48,20 @@
 
 public class ServiceTemplate extends TicketingRestTemplate {
     private final static Logger log = Logger.getLogger(ServiceTemplate.class);
+    /**
+     * Error code of the errors that are built here rather than sent by a service.
+     */
+    private final static int NO_ERROR_CODE = 0;
+    /**
+     * Start of the message for an error response that does not explain itself; the status value
+     * and name follow.
+     */
+    private final static String ANSWERED_WITH_STATUS = "The service answered with HTTP status ";
+    /**
+     * Message for a successful root response that does not hold a links document.
+     */
+    private final static String ROOT_DOCUMENT_UNREADABLE =
+            "The root document of the service cannot be read as a list of links";
     private String rootUrl;
     /**
      * Volatile so that once a thread assigns the fully built list, other threads calling
@@ -76,9 +92,9 @@
         // An unknown name fails as a RestClientException wrapping a 404 StressError with error
         // code 0 and a localized message.
         if (service == null) {
-            StressError error = new StressError(HttpStatus.NOT_FOUND.value(), 0,
+            StressError error = new StressError(HttpStatus.NOT_FOUND.value(), NO_ERROR_CODE,
                     I18NResolver.getText("rest.service.template.unknown.service.fmt.txt", RiskSessionHolder.getSession().getLocale(),name));
-            throw new RestClientException(error.getMessage(), new RestException(error));
+            throw makeClientException(error.getMessage(), error);
         }
         String url = service.getUrl();
         if (infoEnabled)
@@ -116,6 +132,17 @@
         this(resolveService(serviceName, registry, urlGenerator), requestFactory);
     }
 
+    /**
+     * Constructor for a service whose URL is already known.
+     * <p>
+     * Requests that are refused fail with an AccessDeniedException. Every other error response
+     * fails with a RestClientException caused by a RestException, whether or not the service
+     * sent an error document of its own.
+     *
+     * @param serviceUrl
+     * @param requestFactory
+     * @throws URISyntaxException
+     */
     public ServiceTemplate(String serviceUrl,
             ClientHttpRequestFactory requestFactory) throws URISyntaxException {
         // The parent gets only the path part, while rootUrl keeps the full URL used for the
@@ -146,13 +173,9 @@
                     throw new AccessDeniedException(msgText);
                     
                 } else {
-                    // Any other error body is parsed as StressError JSON; a body not in that form
-                    // makes readValue throw its IOException instead of the RestClientException.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    StressError error = objectMapper.readValue(
-                            response.getBody(), StressError.class);
-                    throw new RestClientException(error.getMessage(),
-                            new RestException(error));
+                    // Any other error body is read as StressError JSON; for a body not in that
+                    // form the exception is built from the HTTP status instead.
+                    throw makeErrorException(response);
                 }
             }
 
@@ -168,6 +191,14 @@
         this.rootUrl = url;
     }
 
+    /**
+     * Returns the links of the service's root document.
+     *
+     * @return the links, in the order of the document
+     * @throws RestClientException if the service answers with an error, or with a document that
+     *         cannot be read as a list of links
+     * @throws Exception if the request fails in another way
+     */
     public List<Link> getRootLinks() throws Exception {
         // Fetched once and then cached with no refresh. If the request or parsing fails, nothing
         // is cached and the next call tries again.
@@ -179,10 +210,7 @@
             HttpHeaders headers = makeLocaleHeaders();
             HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
             ResponseEntity<String> resp = exchange(rootUrl, HttpMethod.GET, entity, String.class); 
-            Links links = new ObjectMapper().readValue(
-                    resp.getBody(), new TypeReference<Links>() {
-                    });
-            fetched.addAll(links.getLinks());
+            fetched.addAll(readRootDocument(resp.getBody()).getLinks());
             rootLinks = fetched;
         }
         return rootLinks;
@@ -194,7 +222,8 @@
             HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
             ResponseEntity<?> resp = exchange(rootUrl, HttpMethod.HEAD, entity, Void.class);
             // Only 200 counts as available; any other status the handler lets through, and any
-            // exception, including the error handler's, gives false.
+            // exception, including the error handler's, gives false. An error response to HEAD has
+            // no body, so the handler's exception describes it by its status.
             return resp.getStatusCode() == HttpStatus.OK;
         } catch (Exception x) {
             if (log.isTraceEnabled()) {
@@ -210,6 +239,86 @@
         return false;
     }
     
+    /**
+     * Turns an error response into the exception to throw for it. The error sent by the service
+     * is used if the body holds one; otherwise an error is built from the HTTP status, so that
+     * the status is not lost to a body that cannot be read.
+     */
+    private RestClientException makeErrorException(ClientHttpResponse response)
+            throws IOException {
+        HttpStatus status = response.getStatusCode();
+        StressError error = readStressError(response);
+        if (error == null) {
+            error = new StressError(status.value(), NO_ERROR_CODE, describeStatus(status));
+        }
+        // An error sent without a message is passed on as it is, but the exception still says
+        // what happened.
+        String message = error.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = describeStatus(status);
+        }
+        return makeClientException(message, error);
+    }
+
+    /**
+     * Reads the body of an error response as StressError JSON.
+     *
+     * @return the error, or null if there is no body or it is not in that form
+     */
+    private StressError readStressError(ClientHttpResponse response) {
+        try {
+            InputStream body = response.getBody();
+            if (body == null) {
+                return null;
+            }
+            return new ObjectMapper().readValue(body, StressError.class);
+        } catch (IOException x) {
+            // The status has already arrived and tells the caller more than this failure does.
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to read the error body sent by " + rootUrl, x);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of the root response as a links document.
+     *
+     * @return the document, whose list of links is not null
+     * @throws RestClientException if the body is missing or is not such a document
+     */
+    private Links readRootDocument(String body) {
+        Links links = null;
+        IOException failure = null;
+        if (!StringUtils.isEmpty(body)) {
+            try {
+                links = new ObjectMapper().readValue(
+                        body, new TypeReference<Links>() {
+                        });
+            } catch (IOException x) {
+                failure = x;
+            }
+        }
+        if (links == null || links.getLinks() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to read the root document sent by " + rootUrl, failure);
+            }
+            throw new RestClientException(ROOT_DOCUMENT_UNREADABLE, failure);
+        }
+        return links;
+    }
+
+    private static String describeStatus(HttpStatus status) {
+        return ANSWERED_WITH_STATUS + status.value() + " " + status.name();
+    }
+
+    /**
+     * Wraps an error the way callers expect it: a RestClientException caused by a RestException.
+     */
+    private static RestClientException makeClientException(String message, StressError error) {
+        return new RestClientException(message, new RestException(error));
+    }
+
     public HttpHeaders makeLocaleHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // add appends rather than replaces, so the header carries the session locale first and the
